The pile keeps two lists in step, cards and slots, but the bookkeeping that does this is written out more than once. Taking the top card off is spelled out separately in the bulk removal and the single pop. The "is a game running and is this the tableau pile" focus update is repeated in push and in slot detaching. The "add a slot at the right index" step appears in three places. Each copy has to be kept consistent by hand. The step should exist once, with callers seeing exactly the same results, exceptions and focus behaviour as today.

The class keeps `cardIds` and `cardSlots` so that the slot list is always one longer than the card list. Every operation that changes the card count has to touch both lists in a particular order. Right now that order is spelled out more than once, and the copies are written in slightly different ways. That makes it hard to see that they really do the same thing.

The clearest case is taking the top card off. In `removeCards` the loop computes `j = cardIds.size() - 1`, removes card `j`, fetches slot `j` with `cardSlots.get(j)`, passes it to `detachSlot`, and then removes slot `j + 1`. In `popCard` the same work is written as `position = cardIds.size() - 1`, removing card `position`, fetching the slot with `getSlot(position)`, detaching it, and then removing `cardSlots.size() - 1`. These are the same steps. Before the removal the slot list holds one more entry than the card list, so its last index is the old card count, which is `j + 1`. Removing a card does not change the slot list, so `cardSlots.size() - 1` at that moment is also `j + 1`. Likewise `getSlot(position)` returns the same slot as `cardSlots.get(position)`, because `position` is always in range once a card has been found on top. I want one private step that removes the top card, detaches the slot at its index and drops the last slot. Both methods should call it.

The order inside that step matters and must not change. `detachSlot` may call `switchTo` on the dragger for the tableau pile, and the list stage probably walks the pile by `size()` and `getSlot(i)` while it refocuses. Today the card is already gone but the surplus slot is still present when that happens. The shared step keeps exactly that order: remove the card, then detach, then drop the last slot.

The second repetition is the game check. `pushCard` and `detachSlot` both open with `game != null && game.state == 1`, cast `game` to `GameBoard`, and, for the tableau pile, call `b.dragger.switchTo(getStackMove(), true)` behind a `b.dragger != null` test. I plan two small helpers. The first returns the board when a game is running in state 1 and null otherwise. The second performs the tableau refocus when this pile is the board's tableau pile and a dragger exists. `pushCard` keeps its waste-pile branch as it is, with `checkGameEnd` followed by `selectInitial`, and hands every other case to the tableau helper. That gives the same branching as the old `else if (this == b.tableauPile)`, because the helper makes the same test itself. `detachSlot` becomes a deselect followed by the same two calls.

The third repetition is adding a slot. The constructor adds `new StackSlot(this, 0)`. `clear` clears the slot list and adds `new StackSlot(this, 0)` again. `pushCard` adds `new StackSlot(this, cardIds.size())` right after adding the card. In all three places the new slot's index equals the number of slots already in the list. In the constructor and after `clear` that number is 0. In `pushCard` the slot list held the old count plus one before the push, and the card list now holds the same number. So one helper that adds a slot indexed by `cardSlots.size()` covers all three. It also states the invariant directly: a slot's index is its own position in the list.

I considered a different approach for the removals: making `popCard` call `removeCards(new int[] { card })`. That would merge the two public methods, but their checks differ. `removeCards` first compares the whole count and reports through `super.toString()` and `CardUtils.toNames`. `popCard` first checks for an empty pile and throws its own fixed message. Routing one through the other would change which message a caller gets, for example when popping from an empty pile. Sharing only the mechanical part keeps both validation paths and both texts exactly as they are.

I also considered folding the waste-pile branch into a helper. It is used only once, so moving it would only add indirection. It stays inline in `pushCard`.

Here is an example. Take a pile holding 5 and then 7, so `cardIds` is [5, 7] and the slots have indices 0, 1 and 2. Today `removeCards(new int[] {5, 7})` first checks 7 against the top, removes it, detaches slot 1 and drops slot 2. It then checks 5, removes it, detaches slot 0 and drops slot 1, leaving just slot 0. With the shared step, each loop pass still compares the top with `removed[i]` and then calls the step. The step removes card index 1, detaches `cardSlots.get(1)` and drops the last slot, which is index 2. The second pass works the same way on index 0. The lists end the same, and the slots are detached in the same order.

A second example: pushing 9 onto that original two-card pile. Today the slot is created with `cardIds.size()`, which is 3 after the add. With the helper, the slot list has three entries (0, 1, 2) when the slot is created, so the new slot also gets index 3. The existing comment, which says pushing onto two cards adds slot 3, stays accurate. After `clear`, the helper creates slot 0 exactly as before, and `stackId` is still reset.

The failure path of `removeCards` is unchanged. Cards above a mismatching card are already gone when the `AssertionError` is thrown, because the check and the removal still alternate one card at a time. The comment above the loop describing this stays true. The comment on dropping slot `j + 1` moves into the shared step, rewritten in terms of the last slot, since `j` no longer exists in the loop. The comment in `popCard` still describes the behaviour, and its second half now points at the shared step.

For the edge cases: `popCard` on an empty pile still throws before touching anything, because its guard comes first. `removeCards` on a pile shorter than the array still throws from the count check. The top comparison keeps its `Integer`-to-`int` unboxing form, `cardIds.get(...) != removed[i]`, so equality is decided exactly as before. When `game` is null or its state is not 1, the board helper returns null, both callers skip all focus work, and no cast is attempted, as today. The cast still happens only when a running game is present, so a non-board game in state 1 would still fail in the same way.

Nothing public changes. `detachSlot`, `pushCard`, `popCard`, `removeCards`, `clear` and the constructor keep their signatures, and all the new helpers are private. The slot-side code that calls `popCard`, and the list stage that reads `size()`, `getSlot` and `isEmpty`, see the same states at the same moments. `getSlot` keeps its null-for-out-of-range behaviour, even though `popCard` no longer goes through it.

A test should pin down a few things. After any push, pop, bulk removal or clear, `cardSlots.size()` is `cardIds.size() + 1`, and each slot's index equals its position. Removing {5, 7} from [5, 7] leaves one slot with index 0. Popping the wrong top card throws "CardStack doesn't contain this card" and leaves both lists untouched. A mismatch partway through `removeCards` leaves the cards below the mismatch in place. With a running game on the tableau pile, a test should also check that a pop and a push each trigger the switch to the pile's list stage the same number of times as before.

@@ -28,7 +28,13 @@
     public IxsaToGame game;
 
     public CardStack() {
-        cardSlots.add(new StackSlot(this, 0));
+        appendSlot();
+    }
+
+    // Adds a slot whose index is its own position in cardSlots. Once the slot list is level with
+    // the card list, this is the empty position above the top card.
+    private void appendSlot() {
+        cardSlots.add(new StackSlot(this, cardSlots.size()));
     }
 
     public abstract BoardController getPainter();
@@ -39,21 +45,19 @@
         // The new slot's index equals the new card count, so it marks the fresh empty position;
         // for example, pushing onto two cards adds slot 3.
         cardIds.add(card);
-        this.cardSlots.add(new StackSlot(this, cardIds.size()));
+        appendSlot();
 
         // A push onto the waste pile checks for game end and reselects the initial focus, while a
         // push onto the tableau pile moves focus to this pile's list stage.
-        if (game != null && game.state == 1) {
-            GameBoard b = (GameBoard)game;
+        GameBoard b = activeBoard();
+        if (b != null) {
             if (this == b.wastePile) {
                 b.checkGameEnd();
                 if (b.dragger != null) {
                     b.dragger.selectInitial();
                 }
-            } else if (this == b.tableauPile) {
-                if (b.dragger != null) {
-                    b.dragger.switchTo(getStackMove(), true);
-                }
+            } else {
+                focusTableau(b);
             }
         }
     }
@@ -68,15 +72,10 @@
         // them bottom to top; a top of 5 then 7 matches removed {5, 7}. A mismatch throws after
         // the cards above it are already gone.
         for (int i = removed.length; --i >= 0;) {
-            int j = cardIds.size() - 1;
-            if (cardIds.get(j) != removed[i])
+            if (cardIds.get(cardIds.size() - 1) != removed[i])
                 throw new AssertionError(
                         super.toString() + " doesn't contain this card: " + CardUtils.toNames(removed));
-            cardIds.remove(j);
-            StackSlot slot = cardSlots.get(j);
-            detachSlot(slot);
-            // Dropping slot j+1 keeps one more slot than cards.
-            cardSlots.remove(j + 1);
+            removeTopCard();
         }
     }
 
@@ -102,13 +101,24 @@
 
     public final void detachSlot(StackSlot slot) {
         slot.setSelected(false);
-        if (game != null && game.state == 1) {
-            GameBoard b = (GameBoard)game;
-
-            if (this == b.tableauPile) {
-                if (b.dragger != null) {
-                    b.dragger.switchTo(getStackMove(), true);
-                }
+        GameBoard b = activeBoard();
+        if (b != null) {
+            focusTableau(b);
+        }
+    }
+
+    // The board while a game is running in state 1, otherwise null.
+    private GameBoard activeBoard() {
+        if (game == null || game.state != 1)
+            return null;
+        return (GameBoard)game;
+    }
+
+    // Moves focus to this pile's list stage when this is the board's tableau pile.
+    private void focusTableau(GameBoard b) {
+        if (this == b.tableauPile) {
+            if (b.dragger != null) {
+                b.dragger.switchTo(getStackMove(), true);
             }
         }
     }
@@ -116,7 +126,7 @@
     public final void clear() {
         this.cardIds.clear();
         cardSlots.clear();
-        this.cardSlots.add(new StackSlot(this, 0));
+        appendSlot();
         stackId = 0;
     }
 
@@ -154,14 +164,19 @@
     }
 
     public final void popCard(int card) {
-        // Only the top card can be popped; the slot at its index is deselected, and then the last
-        // slot is dropped.
+        // Only the top card can be popped; removeTopCard deselects the slot at its index and then
+        // drops the last slot.
         if (cardIds.size() == 0 || cardIds.get(cardIds.size() - 1) != card)
             throw new AssertionError("CardStack doesn't contain this card");
+        removeTopCard();
+    }
+
+    // Removes the top card, detaches the slot at its index, and then drops the last slot so that
+    // one more slot than cards remains. The card is already gone while detachSlot runs.
+    private void removeTopCard() {
         int position = cardIds.size() - 1;
         cardIds.remove(position);
-        StackSlot slot = getSlot(position);
-        detachSlot(slot);
+        detachSlot(cardSlots.get(position));
         cardSlots.remove(cardSlots.size() - 1);
     }
 
